The column and the inner box are each emitted by about twenty lines that match almost line for line. Both open the -1323940314 group, read the key hash and locals, materialise the modifier, check the applier, create or reuse the node, set the policy and locals, update the key hash and replace the node. Any fix to that sequence has to be made twice and kept in step by hand. Both nodes should come from one shared emission path, with the rendered layout, group keys and skipping behaviour exactly as they are today.

Right now `invoke` builds two layout nodes in a row. The column opens group -483455358 and gets its policy from `ColumnLayout.columnMeasurePolicy`. The box opens group 733328855 and gets its policy from `LayoutPlacer.box`. After that point the two blocks are the same apart from their variable names (`c2` and `c3`, `compositeKeyHash` and `compositeKeyHash2`, `localMap` and `localMap2`, `materialized` and `materialized2`). Each opens group -1323940314, reads `compositeKeyHash` and `getCurrentCompositionLocalMap()`, and materialises its modifier with `modifierMaterializerOf`. Each calls `Launcher.fail()` and throws if `applier` is not an `Applier`. Each starts a reusable node and calls `createNode(factory)` while inserting or `useNode()` otherwise. Each sets the measure policy and the resolved locals through `Updater.set`, writes the key hash on insert or when `rememberedValue()` differs, and ends with `ComposeHelpers.replaceNode(0, ..., 2058660585)`.

The class header already describes this: both nodes follow the same fixed order. That order is the real contract, but the code spells it out twice. The box block also leans on values taken from the column block. It reuses `factory` and `setCompositeKeyHash`, which are declared inside the column's part of `invoke`. So the second node depends on locals of the first, and the column block cannot be moved, reordered or made conditional without breaking the box.

I want the shared tail in one private static method that takes the composer, the measure policy and the modifier. The caller keeps the parts that really differ between the two nodes: the outer group key and how the policy is built. Each call site then reads as "open my group, build my policy, emit the node". The shared method always begins by opening -1323940314, so the group sequence the composer sees does not change.

One could extract more than this, for example a method that also takes the outer group key and builds the policy itself through a callback. I am against that. The two policy builders take different arguments (`Arrangements.Center` with `Alignments.CenterHorizontally` and flag 0, against `boxAlignment`, `false` and 6) and return different types (`MeasurePolicy` against `PaddingHolder`). A callback would hide which group key goes with which policy, and those pairs must stay fixed for the composer to match groups across recompositions. Passing the built policy in keeps the group keys at the call sites, where anyone reading can check them.

The type split means the helper has to accept the policy as `Object`. Both current values go straight into `Updater.set` with `ComposeUiNode.SetMeasurePolicy`, so that call probably takes a generic value and already accepts both types. That still has to be checked against `Updater.set`'s declaration. If it turns out to be typed, two thin overloads that delegate to the shared body would be the fallback. The `Updater.set` call for locals and the `ComposeHelpers.updateNode` and `replaceNode` calls keep exactly the arguments they pass today.

The node factory and key-hash setter are now read inside the helper from `ComposeUiNode.Constructor` and `ComposeUiNode.SetCompositeKeyHash` each time it runs, instead of being taken from the column block. Both are static fields, so reading them twice gives the same objects the box reused before. I keep the `ComposeUiSetter` local inside the helper, so the setter stays typed as it is today and the import stays in use.

`ComposeUiCompanion.Instance.getClass()` currently runs once, between reading the locals and reading the factory for the column. I move it in front of the column's outer group and keep it out of the helper, so it still runs exactly once per body execution. It is a plain static access with no composer side effect, so running it a few statements earlier changes nothing the composer records.

Ordering inside each node is what matters, and the helper keeps it. The -1323940314 group opens before the key hash and locals are read, so `compositeKeyHash` is still read inside that group, as it is now. Materialisation still comes before the applier check. The check still comes before `startReusableNode`. The measure policy is still set before the locals, and the key-hash write still comes before `replaceNode`. The helper returns with the node and its inner replaceable group still open, just as the inline code left them. So the two `endNode` calls after `Launcher.launch` still close the box and then the column, and the comment about them stays accurate.

Two example runs. First composition: `changed` is 0 and padding is new. `flags` becomes 0 | 4 = 4, and 4 & 91 is 4, not 18, so the body runs. `inserting` is true. Today and after the change, each node gets `createNode` with `ComposeUiNode.Constructor` and an `updateNode` call with its key hash, because the `inserting ||` branch short-circuits. Second run: a recomposition where `changed` is 0, the padding is unchanged and the remembered key hash matches. `flags` becomes 2, 2 & 91 is 2, so the body still runs. `inserting` is false, so each node gets `useNode()`, and `areEqual` is true, so no `updateNode` is issued. The helper makes the same choices for the same inputs. With `changed` = 16, unchanged padding and a skipping composer, `flags` is 18 and `skipToGroupEnd()` runs before either node is touched, both before and after.

The applier failure case needs care. Inline, `Launcher.fail(); throw null;` left `invoke` by exception. In the helper the same two lines leave the helper by exception, and that exception passes straight out of `invoke`, so nothing after them runs. `throw null` is valid in a `void` static method and still throws a `NullPointerException` as it does today. If the column's applier check fails, the box is never reached, just as before.

I also rename nothing public. The class name, the four public final fields, the constructor signature and `invoke`'s signature all stay, so whatever builds this lambda still does so unchanged. `ListItemsLambda` still receives `this.items`, `this.onClick`, `this.flags` and kind 3. The `Launcher.launch` call with `values`, `spacing`, `boxWrapper`, 24960 and 234 is untouched.

Comments need to follow the code. The header sentence about the fixed order now names the shared emission method. The comments about the applier failure, node reuse and conditional key-hash writes move into the helper with the code they describe. The box comment that says it reuses the column's factory and setter would become false, so it now says the box goes through the same node emission as the column.

A test should pin down the sequence of composer calls, not just the visual result. For a fresh insertion, a recording composer should see, in order: group -483455358, group -1323940314, node creation and the two sets, key-hash update, replace with 2058660585, then group 733328855 and the same pattern for the box, then the launch and two `endNode` calls. A second pass with `inserting` false and a matching remembered hash should show `useNode` twice and no key-hash update. A third case with a non-`Applier` applier should check that `Launcher.fail` runs once and that `startReusableNode` is never reached.

Two things are outside this change: turning the hard-coded 16 padding, 20 spacing and `BottomEnd` alignment into parameters, and pulling the `Launcher.launch` setup out of the body. Each is a separate decision about what callers can configure. Keeping to the shared emission path means the only difference is structural and leaves no room for drift between the two nodes.

@@ -3,9 +3,9 @@
  * that padding, holding a full-width centred box. Inside the box, Launcher.launch is aligned to
  * the bottom end, with 16 units of padding on each side and 20 units of spacing. Items, onClick
  * and flags are handed unchanged to a ListItemsLambda that renders the entries. Each of the two
- * layout nodes follows the same fixed order: open a group, build a measure policy, create or reuse
- * the node, set the policy, locals and key hash, then materialise the modifier. The two endNode
- * calls close them in reverse order.
+ * layout nodes opens its own group and builds its own measure policy, then goes through
+ * emitLayoutNode, which materialises the modifier, creates or reuses the node and sets the policy,
+ * locals and key hash in one fixed order. The two endNode calls close them in reverse order.
  */
 package app.workout.ui;
 
@@ -81,40 +81,13 @@
             // those insets.
             Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(this.modifier, padding);
             ComposerImpl c2 = (ComposerImpl) composer;
+            ComposeUiCompanion.Instance.getClass();
             c2.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.Center, Alignments.CenterHorizontally, c2, 0);
-            c2.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = c2.compositeKeyHash;
-            CompositionLocalMap localMap = c2.getCurrentCompositionLocalMap();
-            ComposeUiCompanion.Instance.getClass();
-            LayoutNodeFactory factory = ComposeUiNode.Constructor;
-            MaterializedModifier materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-            // If the applier is not an Applier, Launcher.fail is called and the method ends by
-            // throwing instead of building a node.
-            if (!(c2.applier instanceof Applier)) {
-                Launcher.fail();
-                throw null;
-            }
-            c2.startReusableNode();
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node at this position is reused.
-            if (c2.inserting) {
-                c2.createNode(factory);
-            } else {
-                c2.useNode();
-            }
-            ComposeUiSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            Updater.set(c2, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-            Updater.set(c2, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-            // The key hash is written on insert or when it differs from the remembered value, so
-            // an unchanged node is not updated again.
-            if (c2.inserting || !Intrinsics.areEqual(c2.rememberedValue(), compositeKeyHash)) {
-                ComposeHelpers.updateNode(compositeKeyHash, c2, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeHelpers.replaceNode(0, materialized, new ComposerCallback(c2), c2, 2058660585);
+            emitLayoutNode(c2, measurePolicy, modifier);
 
-            // The inner box fills the width and centres its content. It reuses the same node
-            // factory and key-hash setter as the column.
+            // The inner box fills the width and centres its content. It goes through the same
+            // node emission as the column.
             Modifier modifier2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.Instance, 1.0f);
             Alignment boxAlignment = Alignments.Center;
             ComposerImpl c3 = (ComposerImpl) composer;
@@ -122,27 +95,7 @@
             // The box measure policy comes from LayoutPlacer.box and is set on the node the same
             // way the column's policy is.
             PaddingHolder rowRef = LayoutPlacer.box(boxAlignment, false, c3, 6);
-            c3.startReplaceableGroup(-1323940314);
-            int compositeKeyHash2 = c3.compositeKeyHash;
-            CompositionLocalMap localMap2 = c3.getCurrentCompositionLocalMap();
-
-            MaterializedModifier materialized2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier2);
-            if (!(c3.applier instanceof Applier)) {
-                Launcher.fail();
-                throw null;
-            }
-            c3.startReusableNode();
-            if (c3.inserting) {
-                c3.createNode(factory);
-            } else {
-                c3.useNode();
-            }
-            Updater.set(c3, rowRef, ComposeUiNode.SetMeasurePolicy);
-            Updater.set(c3, localMap2, ComposeUiNode.SetResolvedCompositionLocals);
-            if (c3.inserting || !Intrinsics.areEqual(c3.rememberedValue(), compositeKeyHash2)) {
-                ComposeHelpers.updateNode(compositeKeyHash2, c3, compositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposeHelpers.replaceNode(0, materialized2, new ComposerCallback(c3), c3, 2058660585);
+            emitLayoutNode(c3, rowRef, modifier2);
 
             // A full-width modifier with zero padding, then aligned to the bottom end of the
             // enclosing box through the box scope.
@@ -174,4 +127,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one layout node after the caller has opened its own outer group and built its measure
+     * policy. Opens the shared -1323940314 group, materialises the modifier, creates or reuses the
+     * node and sets the policy, locals and key hash. The node is left open; the caller closes it
+     * with ComposeHelpers.endNode.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        LayoutNodeFactory factory = ComposeUiNode.Constructor;
+        MaterializedModifier materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // If the applier is not an Applier, Launcher.fail is called and the method ends by
+        // throwing instead of building a node.
+        if (!(composer.applier instanceof Applier)) {
+            Launcher.fail();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; on recomposition the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
+        // The key hash is written on insert or when it differs from the remembered value, so
+        // an unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpers.updateNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.replaceNode(0, materialized, new ComposerCallback(composer), composer, 2058660585);
+    }
 }
